The item tests share the static icon counter on Actor but only half clear it. Two tests zero counterCount by hand and leave counterTimer alone, and the chest test clears nothing. So "icons fly to the counter", which checks counterTimer > 0, can pass on a timer an earlier test left running. Each test should start from a fully cleared counter. The tests should also pin down that only icon items feed the counter: taking a life does not count, and neither does using a chest's item.

The counter that the icon items feed is static state on Actor, with two fields the tests look at: counterCount and counterTimer. The first two tests reset it by writing Actor.counterCount = 0 right after loading, before the hero moves. The chest test resets nothing. None of them touches counterTimer.

That matters because of how the first test proves the icons were taken. After the second tickAndPaint it asserts Actor.counterCount >= 2 && Actor.counterTimer > 0, with the message "icons fly to the counter". The count half is sound, since the count was zeroed. The timer half is not. JUnit gives no fixed order for test methods, and the static fields survive from one method to the next. A timer still running from a set shown elsewhere would make the timer half true whether or not this test's icons started it. The check looks like it pins down the display, but it only pins down that some timer is positive.

The fix belongs in the test file, and it should be one reset that every test uses. A small static helper beside countKind and tickAndPaint can set both counterCount and counterTimer to zero. The tests call it where they now zero the count by hand, which is after GameHarness.start or GameHarness.load. I keep that position on purpose. Loading builds the level, and a reset run before it could in principle be undone by the load. The present lines reset after the load, so the helper goes there too.

I considered an @Before method instead. It would need a new import, and it would run before GameHarness.start or load, which is the wrong order for the reason above. A plain helper called explicitly keeps the order visible in each test, and it matches how the file already uses small static helpers.

The chest test gets the same call after its GameCanvas.setValue(3, 3, false). It never asserts on the counter today, and I want it to. The chest's item is kind 2, and it raises health (value 3) from 3 to 4. It has nothing to do with the icon set, so with a cleared counter counterCount should still be 0 once the item is used up. That is a new, sharper check: using a chest item must not feed the icon counter. Without the reset it could not be written, because the count would hold whatever the last test left.

The second test can be sharpened in the same spirit. Its level holds a life record (kind 160) at x 100 and an icon record (kind 162) at x 200. The first pass runs right for 9 ticks, coasts for 6, and takes only the life: lives go to 4, no kind 160 actor is left, and the kind 162 actor is still there. Later the hero is set down at x 200, picks up that one icon, and the test asserts counterCount is 1. So after the first pass the count must still be 0. Asserting that there, with the message that the life is not an icon, pins down that the life item adds a life without counting toward the set. Today a bug that did both would only show up as an off-by-one much later, and that check carries no message at all.

Two examples show the difference. Say an earlier method leaves counterTimer at some positive value and counterCount at 5. In the first test the present code zeroes the count, leaves the timer positive, and the "icons fly" assertion holds as long as two icons were counted, even if the display never started. With the helper both fields start at 0, so counterTimer > 0 can only come from this run's pickups. In the chest test, the present code would see counterCount at 5 from that earlier method. The new lines reset it, and the new assertion expects 0 after the item is used.

I keep every existing check as it is. The first test still asserts 4 lives after the life item and 5 icons after the walk. It still asserts "no bonus before the set is shown" at 4 and "a full set gives a life" at 5 after 40 more frames. The second test keeps its range, stays-taken and "one icon gives no life" checks. The chest test keeps its use action 18, the item count, action 60, health 4, lastMode 0 and the chest's phase 37. Nothing is loosened, and the only new assertions compare the count to values the tests already imply.

There is one thing to confirm while doing this: counterTimer must be a plain static int that can be assigned, as counterCount is. The tests read it directly and assign its sibling, so it is probably declared the same way. The helper writes it the same way the tests already write counterCount.

The level helper, which the effects and events tests call, stays unchanged in signature and result. Those callers keep getting the same level string. Nothing outside this file calls the new reset, and the reset has no effect on the game beyond the two counter fields.

@@ -33,6 +33,15 @@
 		}
 	}
 
+	// The icon counter is static and outlives a test: clear both its count and its display timer so
+	// that a check on the counter cannot pass on what an earlier test left behind. Call it after the
+	// level is loaded.
+	static void resetCounter()
+	{
+		Actor.counterCount = 0;
+		Actor.counterTimer = 0;
+	}
+
 	// level1's items zone: the extra life and the five counter icons on the hero's way.
 	@Test
 	public void heroPicksUpALifeAndAFullSetOfIcons()
@@ -40,7 +49,7 @@
 		GameHarness.start();
 		GameCanvas.loadTables();
 		GameCanvas.loadLevel(1);
-		Actor.counterCount = 0;
+		resetCounter();
 		GameCanvas.player.handleCommand(0, 2584, 272, 3);
 		GameHarness.press(Canvas.RIGHT);
 		tickAndPaint(12);
@@ -63,7 +72,7 @@
 	public void takenItemDoesNotComeBack()
 	{
 		GameHarness.load(level("160 400 100 272 0 0 160 1 0 0\n162 401 200 272 0 0 160 1 4 0\n"));
-		Actor.counterCount = 0;
+		resetCounter();
 		GameHarness.press(Canvas.RIGHT);
 		tickAndPaint(9);
 		GameHarness.release(Canvas.RIGHT);
@@ -71,6 +80,7 @@
 		assertEquals(4, GameCanvas.getValue(5));
 		assertEquals(0, countKind(160));
 		assertEquals(1, countKind(162));
+		assertEquals("the life is not an icon", 0, Actor.counterCount);
 		GameCanvas.player.handleCommand(0, 620, 272, 3);
 		tickAndPaint(4);
 		assertEquals("both records are out of range", 0, countKind(160) + countKind(162));
@@ -93,6 +103,7 @@
 	{
 		GameHarness.start();
 		GameCanvas.setValue(3, 3, false);
+		resetCounter();
 		GameCanvas.player.handleCommand(0, 3150, 272, 3);
 		GameHarness.tick(3);
 		GameHarness.press(Canvas.FIRE);
@@ -108,5 +119,6 @@
 		assertEquals("health +1", 4, GameCanvas.getValue(3));
 		assertEquals(0, Actor.lastMode);
 		assertEquals("the chest stays open", 37, GameHarness.find(163).phase);
+		assertEquals("a chest item is not an icon", 0, Actor.counterCount);
 	}
 }
